Every chair built with this class carries the same three words on its back: "Forschung√", "Lehre?" and "Verwaltung?". There is no way to choose them. A scene that wants its own wording, or wants to change the wording while it runs, has to copy the whole class.

Chairs should accept their back labels when they are created, one text per slat from the top down. Slats without a given text keep today's label. The labels should also be replaceable on an existing chair, including one that is already displayed, and readable again afterwards.

Chairs created without labels must look exactly as they do now.

Right now `createSceneGraph` builds the back in one `TransformGroup`. It holds three slats, two posts and three text labels. The label texts are literals inside the method. Each label is built by its own copy of the same dozen lines: a `Text3D` with centre alignment, a `Shape3D` with the shared red appearance, and a transform that scales to 0.1, sets a translation of -0.02, -0.27 or -0.52 in y, and turns the text half a turn about Y. Nothing outside the method can reach the strings or the geometry. So every chair says the same thing, and once it is built the text is fixed.

What I want is a chair whose three labels can be given when it is made, and changed later on a chair that is already part of a live scene. Chairs made through the existing constructors must look exactly as before. That means the same strings, the same heights, the same transform order and the same order of children in the back group.

The awkward part is timing. `createSceneGraph` is protected and overridden here. It is probably called from the `Stool` constructor, so it would run before the body of any `Chair` constructor, and before `Chair`'s own instance field initializers. A field declared with an initializer such as `= null` or `= new String[3]` would be assigned again after `super(...)` returns, wiping out whatever `createSceneGraph` stored. I therefore declare the two instance fields, the current label strings and the `Text3D` objects, without initializers. Fields without initializers are left alone after the superclass constructor returns. The fixed data — the label count, the default strings and the label heights — goes into static finals, which are set up when the class loads and so exist before any instance is built.

Because I cannot be sure in which order `Stool` calls things, the label state has to work in both orders. If `setLabel` runs first, it creates the label array from the defaults and stores the text, and `createSceneGraph` later uses that array instead of the defaults. If `createSceneGraph` runs first, it fills the array with a copy of the defaults and keeps each `Text3D`, and a later `setLabel` updates both the array and the geometry through `setString`. The constructors that take labels call `super(...)` and then apply the texts, so they work whichever way `Stool` is written.

Updating text on a live scene needs `Text3D.ALLOW_STRING_WRITE` to be set before the geometry goes live or is compiled. Otherwise `setString` throws `CapabilityNotSetException`. So the capability is set at the moment each `Text3D` is created. That is the one place where it is certain to be early enough, whatever `Stool` does with the group afterwards.

The simplest way to add that capability and record each geometry is to stop writing the label code three times. I move it into one private method that builds the label for a given slat index and returns its `TransformGroup`. `createSceneGraph` then calls it in a loop over the slats. The method keeps the statements in their current order: `set(0.1)` first, because it replaces the whole matrix, then `setTranslation`, then `mul` with the Y rotation. The existing comment explaining that order moves with the code. The three heights go into a table indexed by slat, with the odd values -0.02, -0.27 and -0.52 kept exactly. They are not a uniform offset from the slat centres (0, -0.24 and -0.48), and the output must not move. The loop adds the labels in slat order after the posts, as now, so the child order in `chairBack` is unchanged.

I considered the larger change the code also suggests: letting the number of labels decide the number of slats. I decided against it. The posts are sized in a comment to reach from y 0.04 down to -0.96, and the group is lifted to a fixed y of 1.66. Both are tuned to three slats and to the parent's seat. More or fewer slats would leave posts too long or too short, or push the back out of position. So the chair keeps exactly three labelled slats, and callers choose their texts. A public `LABEL_COUNT` constant tells callers how many there are and serves as the bound for index checks.

The public surface is as small as the need. There is a constructor taking only the texts, using the `Stool` defaults, and one taking the two appearances plus the texts. There are `setLabel(int, String)` for one slat, `setLabels(String[])` for several from the top down, and `getLabel(int)` to read the current text back. I leave the `Material` constructor alone; a caller who wants materials and labels can call `setLabels` after constructing. Existing constructors keep their signatures and behaviour, so current callers are unaffected.

For edge cases: a slat index below 0 or at or above `LABEL_COUNT` gets an `IllegalArgumentException` naming the allowed range and the bad value. An array holding more texts than there are slats is rejected as a whole, before any label changes, so a failed call leaves the chair as it was. A shorter array only replaces the first entries, and the rest keep their current text. A null entry, or a null text passed to `setLabel`, means the default label for that slat. This lets a caller replace the middle label without retyping the top one. A null array itself would throw a `NullPointerException` on `length`, which I accept as the normal result of passing nothing.

The default strings live in a static array that must never be handed out or written to. Both places that create the per-instance array clone it. Otherwise setting a label on one chair would rename the labels of every chair built afterwards. `getLabel` returns the default directly when no instance array exists yet, which is harmless because strings are immutable.

Two examples make the behaviour concrete. `new Chair()` today shows "Forschung√" at y -0.02, "Lehre?" at -0.27 and "Verwaltung?" at -0.52 on the unrotated back. After the change the same call produces the same three `Text3D` objects with the same strings, heights and transforms; the only difference is that each now carries the string-write capability. `new Chair(new String[] { "Lehre", null })` cannot be written today. With the change, the top slat shows "Lehre", the middle slat keeps "Lehre?" because its entry is null, and the bottom keeps "Verwaltung?" because the array stops after two entries. A later `setLabel(2, "Ende")` on that live chair changes the bottom text in place through `setString`, and `getLabel(2)` returns "Ende".

Two comments need updating. The file header says the constructors only pass their arguments on, which is no longer true for the labelling constructors, so it should say they can also choose the label texts and that the texts stay changeable. The class Javadoc should mention that the labels can be chosen too. The comment that the font has size 1 and each label's transform scales it to 0.1 stays true and stays above the font.

A test should check that a default chair still returns the three original strings from `getLabel(0)` to `getLabel(2)`, and that its back group has the labels as the last three children in order. It should check that a chair built with two texts, one of them null, reports the given text and the defaults as described above, and that `setLabel` with index 3 or -1 throws. It should check that `setLabels` with four entries throws and leaves all three labels unchanged. It should also check that two chairs do not share label state after one is relabelled. Calling `setLabel` on a chair attached to a live universe should not throw, which confirms the capability is in place.

@@ -2,8 +2,8 @@
  * Builds a chair for a Java 3D scene by adding a labelled back to the parts that the Stool parent
  * creates. createSceneGraph assembles the back in its own TransformGroup from three slats, two
  * posts and three text labels. It then tilts and lifts that group and lets the parent build its
- * parts before attaching the back. The construction and seat appearances come from the parent, so
- * the constructors only pass their arguments on.
+ * parts before attaching the back. The construction and seat appearances come from the parent; the
+ * constructors pass them on and may also choose the label texts, which stay changeable later.
  */
 import com.sun.j3d.utils.geometry.Box;
 
@@ -22,9 +22,24 @@
 
 /**
  * The Chair object. This object extends the Stool object
- * by adding a labelled back to the chair.
+ * by adding a labelled back to the chair. The label of each slat can be
+ * chosen when the chair is made and replaced at any time afterwards.
  */
 public class Chair extends Stool {
+
+  /** The number of slats, and so of labels, on the chair back. */
+  public static final int LABEL_COUNT = 3;
+
+  private static final String[] DEFAULT_LABELS = {
+    "Forschung" + '\u221A', "Lehre?", "Verwaltung?" };
+
+  // Heights of the labels relative to the centre of the top slat.
+  private static final float[] LABEL_HEIGHTS = { -0.02f, -0.27f, -0.52f };
+
+  // Neither field has an initializer: createSceneGraph may run while the Stool constructor is
+  // still executing, and an initializer would afterwards wipe out what it stored.
+  private String[] labels;
+  private Text3D[] labelGeoms;
 
   protected void createSceneGraph() {
     Transform3D  transf = null;
@@ -74,8 +89,37 @@
     Font3D font3D = new
       Font3D(new Font("Helvetica", Font.PLAIN, 1),
              new FontExtrusion());
-    Text3D textGeom = new Text3D(font3D, "Forschung" + '\u221A' );
+    // Labels chosen before the scene graph is built are kept; otherwise every slat gets its
+    // default text.
+    if (labels == null) {
+      labels = (String[]) DEFAULT_LABELS.clone();
+    }
+    labelGeoms = new Text3D[LABEL_COUNT];
+    for (int slat = 0; slat < LABEL_COUNT; slat++) {
+      chairBack.addChild(createLabel(font3D, textAppear, slat));
+    }
+
+    transf = new Transform3D();
+    // rotX also replaces the whole matrix, so the translation is set after it; the back leans by 5
+    // degrees and is lifted to y 1.66 and moved 0.35 along z.
+    transf.rotX((float) (5 * Math.PI / 180.0));
+    transf.setTranslation(new Vector3f(0.0f, 1.66f, 0.35f));
+    chairBack.setTransform(transf);
+    // The parent's parts are built first and the back is added after them.
+    super.createSceneGraph();
+    addChild(chairBack);
+  }
+
+  /**
+   * Builds the label for one slat of the back and keeps its geometry so that
+   * the text can be replaced later.
+   */
+  private TransformGroup createLabel(Font3D font3D, Appearance textAppear, int slat) {
+    Text3D textGeom = new Text3D(font3D, labels[slat]);
     textGeom.setAlignment(Text3D.ALIGN_CENTER);
+    // The string must stay writable so that setLabel works once the chair is live.
+    textGeom.setCapability(Text3D.ALLOW_STRING_WRITE);
+    labelGeoms[slat] = textGeom;
 
     Shape3D textShape = new Shape3D();
     textShape.setGeometry(textGeom);
@@ -87,53 +131,11 @@
     textTransform.set( 0.1 );
     Transform3D trans = new Transform3D();
     trans.rotY( Math.PI);
-    textTransform.setTranslation(new Vector3f(0.0f, -0.02f, 0.0f));
+    textTransform.setTranslation(new Vector3f(0.0f, LABEL_HEIGHTS[slat], 0.0f));
     textTransform.mul(trans);
     TransformGroup textTg = new TransformGroup( textTransform );
     textTg.addChild(textShape);
-    chairBack.addChild(textTg);
-
-    textGeom = new Text3D(font3D, "Lehre?");
-    textGeom.setAlignment(Text3D.ALIGN_CENTER);
-
-    textShape = new Shape3D();
-    textShape.setGeometry(textGeom);
-    textShape.setAppearance(textAppear);
-    textTransform = new Transform3D();
-    textTransform.set( 0.1 );
-    trans = new Transform3D();
-    trans.rotY(Math.PI);
-    textTransform.setTranslation(new Vector3f(0.0f, -0.27f, 0.0f));
-    textTransform.mul(trans);
-    textTg = new TransformGroup( textTransform );
-    textTg.addChild(textShape);
-    chairBack.addChild(textTg);
-
-    textGeom = new Text3D(font3D, "Verwaltung?");
-    textGeom.setAlignment(Text3D.ALIGN_CENTER);
-
-    textShape = new Shape3D();
-    textShape.setGeometry(textGeom);
-    textShape.setAppearance(textAppear);
-    textTransform = new Transform3D();
-    textTransform.set( 0.1 );
-    trans = new Transform3D();
-    trans.rotY(Math.PI);
-    textTransform.setTranslation(new Vector3f(0.0f, -0.52f, 0.0f));
-    textTransform.mul(trans);
-    textTg = new TransformGroup( textTransform );
-    textTg.addChild(textShape);
-    chairBack.addChild(textTg);
-
-    transf = new Transform3D();
-    // rotX also replaces the whole matrix, so the translation is set after it; the back leans by 5
-    // degrees and is lifted to y 1.66 and moved 0.35 along z.
-    transf.rotX((float) (5 * Math.PI / 180.0));
-    transf.setTranslation(new Vector3f(0.0f, 1.66f, 0.35f));
-    chairBack.setTransform(transf);
-    // The parent's parts are built first and the back is added after them.
-    super.createSceneGraph();
-    addChild(chairBack);
+    return textTg;
   }
 
   /**
@@ -141,6 +143,15 @@
    */
   public Chair() {
     super();
+  }
+
+  /**
+   * Constructor using the Stool defaults and the given back labels.
+   * @param texts the label texts from the top slat down, see setLabels
+   */
+  public Chair(String[] texts) {
+    super();
+    setLabels(texts);
   }
 
   /**
@@ -161,4 +172,64 @@
   public Chair(Appearance construction, Appearance seat) {
     super(construction, seat);
   }
+
+  /**
+   * Constructor which allows setting two appearances and the back labels
+   * @param construction  the appearance to use for the construction
+   * @param seat the appearance to use for the seat
+   * @param texts the label texts from the top slat down, see setLabels
+   */
+  public Chair(Appearance construction, Appearance seat, String[] texts) {
+    super(construction, seat);
+    setLabels(texts);
+  }
+
+  /**
+   * Replaces the label on one slat, from 0 for the top slat to LABEL_COUNT - 1
+   * for the bottom one. A null text restores the default label. The change
+   * shows at once if the chair is already live.
+   * @param slat the slat to label
+   * @param text the new label text
+   */
+  public void setLabel(int slat, String text) {
+    checkSlat(slat);
+    if (labels == null) {
+      labels = (String[]) DEFAULT_LABELS.clone();
+    }
+    labels[slat] = (text == null) ? DEFAULT_LABELS[slat] : text;
+    if (labelGeoms != null) {
+      labelGeoms[slat].setString(labels[slat]);
+    }
+  }
+
+  /**
+   * Replaces the labels from the top slat down. Slats beyond the end of the
+   * array keep their labels; null entries restore the default label.
+   * @param texts the label texts, at most LABEL_COUNT of them
+   */
+  public void setLabels(String[] texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException("at most " + LABEL_COUNT
+                                         + " labels fit on the back: " + texts.length);
+    }
+    for (int slat = 0; slat < texts.length; slat++) {
+      setLabel(slat, texts[slat]);
+    }
+  }
+
+  /**
+   * @param slat the slat whose label is wanted
+   * @return the text currently shown on that slat
+   */
+  public String getLabel(int slat) {
+    checkSlat(slat);
+    return (labels == null) ? DEFAULT_LABELS[slat] : labels[slat];
+  }
+
+  private static void checkSlat(int slat) {
+    if (slat < 0 || slat >= LABEL_COUNT) {
+      throw new IllegalArgumentException("slat must be from 0 to "
+                                         + (LABEL_COUNT - 1) + ": " + slat);
+    }
+  }
 }
